The lineup header strip settles several widths while it is being built and does not settle them again when the font changes. After a larger font is applied, the trading button can stay too narrow for its text, the open-page button no longer matches it, the side columns and the trading badge's reserved width are out of date, and the footer's two sides stop balancing. The strip also keeps its first preferred width. All of these widths should follow the current font, and the side columns should also match again whenever the trading controls appear or disappear.

The strip is full of sizes that depend on other sizes. The two left-hand buttons are given one common size, the left and right columns are given one common size, the layout reserves a left width equal to the badge's preferred width, and the footer's east group is padded until it is at least as wide as the time label. Each of these is worked out from getPreferredSize at a single moment, and that moment is mostly construction, before applyFont has put its fonts on anything.

The buttons show the problem most clearly. buildButtons compares the two preferred widths and copies the wider button's size onto the narrower one, which fixes the narrower one at that size. applyFont then clears the preferred size of primaryButton only. If the trading button was the narrower one, its fixed size is never cleared, and a larger font has to fit into the old width.

Suppose the trading button is 90 wide at build time and the open-page button is 100. The trading button is fixed at 100. A bigger font then makes them want 117 and 130. At present the open-page button becomes 130 and the trading button stays at 100, which is 17 short. With the new code both sizes are cleared, both buttons are measured at 117 and 130, and both end up at 130.

The opposite case does not clip, but it still loses the match. With 90 for trading and 70 for open-page, the open-page button is fixed at 90. applyFont clears it, and if the new natural widths are 117 and 91, that is what they stay at. Under the new code both become 117. A caller can notice this: after a font change the open-page button may be as wide as the trading button, as it already is straight after construction.

The footer has the same fault in a different form. The padding strut is computed once in buildFooter and then forgotten, because no field holds a reference to it. With a time label of 120, data of 80 and an icon of 16, the strut is 19 and both sides come to 120. If the fonts then bring these to 150, 96 and 20, the strut is still 19 and the east side is 140 against 150. Recomputing gives 29, and the two sides agree again. When the east side is already wider, the padding remains 0.

The badge width is slightly different, because updateTradingVisibility does recompute it, but only when that method runs. applyFont gives titleLabel a new bold font and leaves the layout's left width as it was. I want one small method that sets the left width from the badge if the badge is in contentPanel and to 0 otherwise, called from both places. Asking titlePanel for its parent avoids a separate flag that could drift away from what is really on screen.

Then there is the strip itself. applyFont sets a preferred size whose width comes from getPreferredSize, so from the second call on it reads back the width that the first call stored. It also does so before the button and badge fonts are applied. I clear the preferred size and measure after everything else has settled. The height formula stays exactly as it is, so a footer font of 10 and a header font of 33 still give 58. Any width that someone sets on the strip from outside would be dropped by the clearing; I think that is unlikely, but it has to be checked.

The simplest alternative would be to clear the trading button's size next to the existing clearing of the open-page button. That cures the clipping, but it leaves the buttons unmatched and the columns, badge and footer stale. Rebuilding the whole strip on a font change goes too far the other way: CloseListener looks up its window through the close button, and MouseListenerAttacher puts the window's mouse handler on this panel, so keeping the same components is much safer. Measuring the existing components again with shared helpers covers every case without replacing anything except an empty strut.

One Swing detail decides how the helper has to measure. BoxLayout remembers its children's sizes until its container is invalidated, and setPreferredSize on a child does not invalidate the parent. A child's own invalidation also stops at a parent that is already invalid, so a box panel that was measured but never laid out can go on answering with old numbers. For that reason the measuring helper always invalidates the component before asking for its preferred width. Because invalidation alone schedules no layout, applyFont finishes with revalidate and repaint, as the visibility update already does.

Order matters in applyFont. The buttons must be matched before the columns, since the left column contains them. The badge width and the footer come next, and the strip's own width comes last because it depends on all of them. Everything has to wait until updateIcons has run, since a redrawn icon changes the width of whatever shows it, including the page-mode icon in the footer sum.

I also match the columns at the end of updateTradingVisibility. The left column is first measured in buildButtons, before the trading button is added to it, so a column fixed at that point may not allow for the button. Matching again also takes in anything that altered either column in between, such as a border. The result may be a few pixels of difference at construction, always in the direction of the two columns really being equal.

The matching code branches on LineupTheme.state. In the zero case the inner tests for a non-zero state can never hold, because the local does not change in between, so the branches reduce to one comparison: the first component wins only if it is strictly wider, and on a tie the second one's size is copied. I keep that rule and the argument order. In the non-zero case the present code copies the trading button and the left column onto themselves, so nothing is matched. I keep it that way, except that these two are no longer frozen at their build-time size and can follow the font.

I rely on FontUtil.copyPreferredSize touching only the preferred size, as its name says. If it also fixes a minimum or maximum, clearing the preferred size would not be enough, so that should be confirmed. The components it receives are buttons and panels, which a JComponent parameter covers. The spacer in buildButtons reads the left column's width immediately afterwards, so the columns still have to be matched at that point as well.

A test should build the panel, apply a small font, then a large one, then the small one again. After each step the two buttons should have equal preferred widths that are no less than either natural width, the columns should have equal preferred widths, and the east footer group should be at least as wide as the time label. The padding strut should exist exactly once, since a forgotten one would add up. The strip's preferred width should be the same after both small-font steps, provided the button margins do not drift between calls, and its height should follow the same formula as today.

@@ -4,7 +4,8 @@
  * close button and an expand link, and a footer with time, data view and login status. Small
  * listener and task classes reach its private state through static accessors: login changes
  * refresh the status text, IBISTRIAL changes re-evaluate the trading controls, and a scheduled
- * task borrows the window's mouse handler. applyFont resizes text and icons from one base font,
+ * task borrows the window's mouse handler. applyFont resizes text and icons from one base font
+ * and then measures again every width that was derived from them,
  * and destroy unregisters listeners and disposes the data view.
  */
 package feature.lineup;
@@ -78,6 +79,10 @@
     private static final Insets PANEL_INSETS = new Insets(3, 0, 6, 7);
     private static final float FONT_SCALE = 2.75F;
     private static final int FONT_ADJUST = -2, LEFT_PADDING = 10;
+    /**
+     * Pixels between the page-mode icon and the data view in the footer.
+     */
+    private static final int FOOTER_GAP = 5;
 
     private static AppContext getApplication() {
         return AppContext.getInstance();
@@ -106,6 +111,17 @@
     private final JPanel contentPanel;
     private JLabel titleLabel;
     private Component spacer;
+    private JLabel timeLabel;
+    private JLabel pageModeLabel;
+    /**
+     * East side of the footer: the padding strut, the page-mode icon, a gap and the data view.
+     */
+    private JPanel footerEastPanel;
+    /**
+     * The strut at index 0 of footerEastPanel. balanceFooter replaces it each time the footer
+     * widths are measured, and it is null until the first time.
+     */
+    private Component footerPadding;
     /**
      * Footer components that applyFont sets to the footer font: the time label, the data view
      * component and the status label, all added in buildFooter.
@@ -215,40 +231,50 @@
         this.footerPanel.setBorder(BorderFactory.createCompoundBorder(new SideBorder(UiColors.BORDER_FG, 1, false, false, false, true),
                 new SideBorder(UiColors.BORDER_FG, 1, false, false, true, false)));
 
-        JLabel timeLabel = TimeTagLabels.FOOTER.createLabel();
-        timeLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
-        this.footerPanel.add(timeLabel, "West");
-        this.fontComponents.add(timeLabel);
+        this.timeLabel = TimeTagLabels.FOOTER.createLabel();
+        this.timeLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+        this.footerPanel.add(this.timeLabel, "West");
+        this.fontComponents.add(this.timeLabel);
         Named named = PageMode.getIndicator();
-        JLabel iconLabel = new JLabel(named.getIcon());
-        iconLabel.setBorder(BorderFactory.createEmptyBorder(1, 0, 0, 0));
-        registerIcon(named, iconLabel);
-
-        JPanel eastPanel = FontUtil.createBoxPanel(BoxLayout.LINE_AXIS);
-        eastPanel.setOpaque(false);
-        eastPanel.add(iconLabel);
-        eastPanel.add(FontUtil.createHorizontalStrut(5));
+        this.pageModeLabel = new JLabel(named.getIcon());
+        this.pageModeLabel.setBorder(BorderFactory.createEmptyBorder(1, 0, 0, 0));
+        registerIcon(named, this.pageModeLabel);
+
+        this.footerEastPanel = FontUtil.createBoxPanel(BoxLayout.LINE_AXIS);
+        this.footerEastPanel.setOpaque(false);
+        this.footerEastPanel.add(this.pageModeLabel);
+        this.footerEastPanel.add(FontUtil.createHorizontalStrut(FOOTER_GAP));
 
         initDataView();
         this.fontComponents.add(this.dataView.getComponent());
-        eastPanel.add(this.dataPanel);
-
-        // The strut inserted at index 0 makes the east group at least as wide as the time label on
-        // the west. For example, a label 120 wide, a data panel 80 wide and an icon 16 wide give
-        // max(120 - (80 + 5 + 16), 0) = 19. When the east side is already wider, the padding is 0.
-        int labelWidth = timeLabel.getPreferredSize().width;
-        int dataWidth = this.dataPanel.getPreferredSize().width;
-        int iconWidth = iconLabel.getPreferredSize().width;
-        int padding = Math.max(labelWidth - (dataWidth + 5 + iconWidth), 0);
-        eastPanel.add(FontUtil.createHorizontalStrut(padding), 0);
-
-        this.footerPanel.add(eastPanel, "East");
+        this.footerEastPanel.add(this.dataPanel);
+        balanceFooter();
+
+        this.footerPanel.add(this.footerEastPanel, "East");
         this.statusLabel = new JLabel();
         this.fontComponents.add(this.statusLabel);
         this.statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         updateStatusText();
         this.footerPanel.add(this.statusLabel, "Center");
         scheduleRefresh();
+    }
+
+    /**
+     * Pads the east side of the footer so it is at least as wide as the time label on the west.
+     * For example, a label 120 wide, a data panel 80 wide and an icon 16 wide give
+     * max(120 - (80 + 5 + 16), 0) = 19. When the east side is already wider, the padding is 0.
+     * The strut from an earlier call is replaced, so the method can run after every font change.
+     */
+    private void balanceFooter() {
+        if (this.footerPadding != null) {
+            this.footerEastPanel.remove(this.footerPadding);
+        }
+        int labelWidth = measureWidth(this.timeLabel);
+        int dataWidth = measureWidth(this.dataPanel);
+        int iconWidth = measureWidth(this.pageModeLabel);
+        int padding = Math.max(labelWidth - (dataWidth + FOOTER_GAP + iconWidth), 0);
+        this.footerPadding = FontUtil.createHorizontalStrut(padding);
+        this.footerEastPanel.add(this.footerPadding, 0);
     }
 
     /**
@@ -374,42 +400,10 @@
         this.actionButton.addActionListener(new CloseListener(this));
         FontUtil.adjustMargin(this.tradingButton, 0, -4);
 
-        // Give the narrower button the preferred size of the wider one
-        JButton widerButton = this.tradingButton;
-        if (state == 0) {
-            // The wider component is always the first argument to copyPreferredSize. For example,
-            // a trading button 90 wide and an open-page button 70 wide leave both at 90. On a tie,
-            // the open-page size is copied to the trading button.
-            if (widerButton.getPreferredSize().width > this.primaryButton.getPreferredSize().width) {
-                FontUtil.copyPreferredSize(this.tradingButton, this.primaryButton);
-                if (state != 0) {
-                    widerButton = this.primaryButton;
-                    FontUtil.copyPreferredSize(widerButton, this.tradingButton);
-                }
-            } else {
-                widerButton = this.primaryButton;
-                FontUtil.copyPreferredSize(widerButton, this.tradingButton);
-            }
-        } else {
-            FontUtil.copyPreferredSize(widerButton, this.tradingButton);
-        }
-        JPanel widerPanel = this.leftPanel;
-        if (state == 0) {
-            // The same rule is applied to the side columns, so the left and right sides of the
-            // center row get the same width.
-            if (widerPanel.getPreferredSize().width > this.rightPanel.getPreferredSize().width) {
-                FontUtil.copyPreferredSize(this.leftPanel, this.rightPanel);
-                if (state != 0) {
-                    widerPanel = this.rightPanel;
-                    FontUtil.copyPreferredSize(widerPanel, this.leftPanel);
-                }
-            } else {
-                widerPanel = this.rightPanel;
-                FontUtil.copyPreferredSize(widerPanel, this.leftPanel);
-            }
-        } else {
-            FontUtil.copyPreferredSize(widerPanel, this.leftPanel);
-        }
+        // The buttons come first, because the left column contains them. Matching the columns gives
+        // the left and right sides of the center row the same width.
+        matchPreferredSizes(this.tradingButton, this.primaryButton);
+        matchPreferredSizes(this.leftPanel, this.rightPanel);
         this.spacer = FontUtil.createHorizontalStrut(this.leftPanel.getPreferredSize().width);
         ((JComponent) this.spacer).setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
 
@@ -421,6 +415,38 @@
         this.titleLabel.setBorder(new RoundedBorder(5, UiColors.BACKGROUND));
         this.titlePanel = FontUtil.wrap((Component) this.titleLabel, "North");
         this.titlePanel.setOpaque(false);
+    }
+
+    /**
+     * Gives the narrower component the preferred size of the wider one. Sizes copied by an earlier
+     * call are cleared first, so both are measured at their current font and content. For example,
+     * components 90 and 70 wide are both left at 90. On a tie, the second size is copied to the
+     * first. When the theme state is not 0, both keep their own size.
+     */
+    private static void matchPreferredSizes(JComponent first, JComponent second) {
+        first.setPreferredSize(null);
+        second.setPreferredSize(null);
+        int firstWidth = measureWidth(first);
+        int secondWidth = measureWidth(second);
+        if (LineupTheme.state != 0) {
+            return;
+        }
+        // The wider component is always the first argument to copyPreferredSize.
+        if (firstWidth > secondWidth) {
+            FontUtil.copyPreferredSize(first, second);
+        } else {
+            FontUtil.copyPreferredSize(second, first);
+        }
+    }
+
+    /**
+     * Returns the preferred width as of now. BoxLayout remembers the sizes of its children until
+     * its container is invalidated, so the component is invalidated before it is asked. Callers
+     * have to revalidate the panel afterwards.
+     */
+    private static int measureWidth(JComponent component) {
+        component.invalidate();
+        return component.getPreferredSize().width;
     }
 
     /**
@@ -441,7 +467,8 @@
     /**
      * Shows the trading badge and trading button only in TRADING mode when account info exists and
      * has trading enabled. Otherwise it hides them. It runs at build time and again on each
-     * IBISTRIAL change through LineupRefresher.
+     * IBISTRIAL change through LineupRefresher. The side columns are matched again each time,
+     * because the trading button joins or leaves the left one.
      */
     private void updateTradingVisibility() {
         int state = LineupTheme.state;
@@ -471,10 +498,7 @@
                 if (visible) {
                     shown = true;
                     this.contentPanel.add(this.titlePanel);
-                    // The layout's left width follows the badge's preferred width while trading
-                    // shows, and is reset to 0 when it is hidden.
-                    int width = this.titlePanel.getPreferredSize().width;
-                    ((WinTabLayout) getLayout()).setLeftWidth(width);
+                    updateBadgeWidth();
                     this.leftPanel.add(this.tradingButton);
                 }
                 visible = shown;
@@ -483,12 +507,23 @@
         // Repeated calls are harmless: Swing ignores removing a component that is not a child, and
         // adding a component again first removes it from its current parent.
         if (!visible) {
-            ((WinTabLayout) getLayout()).setLeftWidth(0);
             this.leftPanel.remove(this.tradingButton);
             this.contentPanel.remove(this.titlePanel);
-        }
+            updateBadgeWidth();
+        }
+        matchPreferredSizes(this.leftPanel, this.rightPanel);
         revalidate();
         repaint();
+    }
+
+    /**
+     * Makes the layout's left width follow the badge's preferred width while the badge is in the
+     * center row, and sets it to 0 while the badge is hidden.
+     */
+    private void updateBadgeWidth() {
+        boolean shown = this.titlePanel.getParent() == this.contentPanel;
+        int width = shown ? measureWidth(this.titlePanel) : 0;
+        ((WinTabLayout) getLayout()).setLeftWidth(width);
     }
 
     /**
@@ -531,7 +566,8 @@
     /**
      * Footer components get plain Serif at the DAILY_LINEUP offset + 10, and the header gets bold
      * Serif at 2.75 times the font size. For example, size 12 with offset 0 gives a header of 33
-     * (truncated by the int cast) and a preferred height of 10*5/2 + 33 = 58.
+     * (truncated by the int cast) and a preferred height of 10*5/2 + 33 = 58. Once all fonts and
+     * icons are in place, the widths derived from them are measured again.
      */
     void applyFont(Font font) {
         int state = LineupTheme.state;
@@ -543,10 +579,7 @@
         }
         Font headerFont = new Font("Serif", Font.BOLD, (int) (font.getSize2D() * 2.75F));
         this.headerLabel.setFont(headerFont);
-        setPreferredSize(new Dimension(getPreferredSize().width, footerFont.getSize() * 5 / 2 + headerFont.getSize()));
-        // Clearing a preferred size set earlier, such as one copied in buildButtons, lets the
-        // open-page button size itself from the new font.
-        this.primaryButton.setPreferredSize(null);
+        int stripHeight = footerFont.getSize() * 5 / 2 + headerFont.getSize();
         Font buttonFont = this.primaryButton.getFont();
         // The delta brings the buttons to the font size minus 2. For example, a button at 11
         // and font at 14 gives 11 + (14 - 11 - 2) = 12.
@@ -563,6 +596,29 @@
         FontUtil.adjustMargin(this.primaryButton, 0, -4);
         // Icons are redrawn from the base font, not from the derived button font.
         updateIcons(font);
+
+        // Measuring has to wait until here, because both the fonts and the icons change widths.
+        updateMeasuredSizes(stripHeight);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Measures again everything that was sized from the preferred width of something else. The
+     * order goes from the inside out: the buttons, the columns that hold them, the badge, the
+     * footer, and last the preferred size of the whole panel.
+     */
+    private void updateMeasuredSizes(int stripHeight) {
+        matchPreferredSizes(this.tradingButton, this.primaryButton);
+        matchPreferredSizes(this.leftPanel, this.rightPanel);
+        updateBadgeWidth();
+        balanceFooter();
+
+        // The size set by an earlier call is cleared, or its width would simply be read back.
+        setPreferredSize(null);
+        this.contentPanel.invalidate();
+        this.footerPanel.invalidate();
+        setPreferredSize(new Dimension(measureWidth(this), stripHeight));
     }
 
     /**
